A presence record from the server may leave out some keys, and once it is parsed there is no way to tell a status that was left out from one that was sent blank. Code that compares or stores such a partial record takes the gaps for real changes. Callers should be able to ask which keys a record really delivered, and to complete a partial record from an earlier one for the same extension without overriding anything delivered. Completing from a different extension's record must be refused. The row id and active calls stay out of it, and existing parsing and comparison must behave as they do now.

The parser copies each key it recognises straight into a public field, and nothing else remembers that the key was there. The comment above the status strings says what follows from that: they start as "" and a record whose JSON leaves a key out keeps that value. That is convenient when two sparse records are compared with each other, but it throws away a fact the reader had in hand a moment earlier, namely whether the server said anything about that status at all.

This matters because records are not only compared with equally sparse ones. I know that the code fetching a single presence builds a PresenceInfo from a database cursor, compares it with the parsed one through equals, and has an update step that reports how many rows it touched. If the parsed record lacks a key which the stored row has a value for, the two probably differ, and the gap then probably travels on into the row as a blank.

Take a record with an extension object holding id 7 and extensionNumber "101", and a top-level presenceStatus of "Busy", nothing more. Under the present lines mailbox_id becomes 7, pin becomes "101", presenceStatus becomes "Busy", and telephonyStatus, dndStatus, userStatus and customMessage stay at "". Suppose the earlier record for extension 7 has telephonyStatus "NoCall" and customMessage "In a meeting". A caller holding both objects sees two blanks against two real values and has nothing to tell it that those blanks mean silence.

Now take the same record with a message key whose value is an empty string. The present code runs customMessage = reader.nextString() and ends with exactly the same object as before. Here, though, the user has cleared the message and the blank is the truth. One state standing for two meanings is the real defect, and no amount of care on the caller's side can undo it after parsing.

The smallest remedy is to keep the missing fact. I add a private set, receivedKeys, and put a key into it when its value has been read. The strings in PresenceInfoKey already serve as the vocabulary for these fields and are public, so hasReceived can take one of them and callers need no second set of names. Separate boolean fields would work too, but they would mean nine more members to keep in step with the nine they describe.

Guessing from the values is the other route the code suggests: treat a blank string as missing and fill it in. I reject that because it breaks the cleared message above, bringing back the old text each time the user removes it. Making the strings start as null would separate the two cases, but those fields are public and the comment promises the present start value, so other code may well rely on never meeting a null there.

Each key is recorded inside its own branch and not once at the top of the loop. The extension object has its own "id" and "uri" keys, and a top-level key with the same text would be skipped as unknown. Recording every name as it arrives would let such a skipped key pass for the nested one. Recording in the branch ties the mark to the assignment, so a mark always means that this very field was written.

The order within the branch counts as well. The comments there point out that nextLong throws on a value it cannot read as a long and nextString throws on a JSON null. With the mark placed after the read, a failing read leaves neither a new value nor a mark behind, and the exception leaves parse just as it does today.

The call list needs a little more care, because readActiveCalls creates the list first and fills it afterwards, and a catch block logs whatever goes wrong on the way. If I marked the key at creation, a list that broke off after one call would count as delivered. So the mark is set once endArray has succeeded, and it is withdrawn when a new list replaces the old one; otherwise an instance parsed twice could keep the mark of its first, complete list while holding a broken second one.

Apart from that, the marks add up over repeated calls of parse on one instance. That fits the way the fields behave, since a branch that does not run leaves its field as it was. If a first record brings dndStatus and a second does not, the field still holds a value the server sent, and hasReceived should go on saying so. Clearing the set at the start of parse would make the answer contradict the field.

On top of this, fillMissingFrom takes an earlier record and copies the mailbox id, uri, pin and the five strings wherever this object has no mark. For the first example it gives telephonyStatus "NoCall" and customMessage "In a meeting" while presenceStatus stays "Busy". For the second, customMessage stays blank because the message key is marked. Filled values get no mark, so hasReceived keeps answering about the JSON alone, even after the gaps are closed.

Two fields are left out on purpose. The id is set by callers, for instance from a cursor column, and none of the reading branches touches it, so it can never be missing from a record. The activeCalls list describes calls going on at one moment, and carrying it over could show a call that has long ended; its comment also says it stays null without the key, so its absence can already be seen.

Mixing up two people would be worse than a blank status, so a delivered extension id that differs from the earlier record's raises an IllegalArgumentException before any field changes. If the id was not delivered there is nothing to check against, and it is simply taken over. I do not compare pins, since an extension number can plausibly be reassigned while the id stays. Filling is also something the caller asks for and not part of parse, because whether an absent message means "unchanged" is for the caller to judge.

Tests should pin down the two examples side by side: an absent message is filled and a blank one is kept, with hasReceived answering false and true. Further cases are a top-level "uri" that must not count as the extension's, a second parse that keeps earlier marks, a differing id that throws and leaves the strings alone, and id and activeCalls coming through untouched. Parsing without either new method must give the same fields as before, which holds because the reads themselves stay as they are.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PresenceInfo {
 
@@ -49,13 +51,20 @@
 	public String pin = null;
 	/**
 	 * The status strings start as "" instead of null, so a record whose JSON leaves out a key
-	 * keeps "" and still compares equal to another record that also leaves it out.
+	 * keeps "" and still compares equal to another record that also leaves it out. hasReceived
+	 * tells such an untouched field from a blank value that the server sent.
 	 */
 	public String telephonyStatus = "";
 	public String dndStatus = "";
 	public String presenceStatus ="";
 	public String userStatus = "";
 	public String customMessage = "";
+	/**
+	 * The PresenceInfoKey names whose values parse has read into this object. Like the fields
+	 * themselves, the marks add up when parse is called again on the same instance. They only
+	 * describe where the values came from, so equals and hashCode leave them out.
+	 */
+	private final Set<String> receivedKeys = new HashSet<String>();
 	/**
 	 * Stays null unless the JSON has an "activeCalls" key. When the key is present,
 	 * readActiveCalls replaces any earlier list with a new one.
@@ -78,14 +87,19 @@
 					String key = reader.nextName();
 					if (key.equals(PresenceInfoKey.URI)) {
 						uri = reader.nextString();
+						// Marked per branch, after the read: a skipped top-level key with the same
+						// text must not count, and neither must a value that could not be read.
+						receivedKeys.add(key);
 					}
 					else if (key.equals(PresenceInfoKey.ID)) {
 						// nextLong throws if the value cannot be read as a long, and that aborts
 						// the whole parse.
 						this.mailbox_id = reader.nextLong();
+						receivedKeys.add(key);
 					}
 					else if (key.equals(PresenceInfoKey.PIN)) {
 						pin = reader.nextString();
+						receivedKeys.add(key);
 					}
 					else
 					{
@@ -99,18 +113,23 @@
 			else if (name.equals(PresenceInfoKey.PRESENCE_STATUS)) {
 				// nextString throws on a JSON null value, which ends parse with an exception.
 				presenceStatus = reader.nextString();
+				receivedKeys.add(name);
 			}
 			else if(name.equals(PresenceInfoKey.TELEPHONY_STATUS)) {
 				telephonyStatus = reader.nextString();
+				receivedKeys.add(name);
 			}
 			else if(name.equals(PresenceInfoKey.USER_STATUS)) {
 				userStatus = reader.nextString();
+				receivedKeys.add(name);
 			}
 			else if(name.equals(PresenceInfoKey.DND_STATUS)) {
 				dndStatus = reader.nextString();
+				receivedKeys.add(name);
 			}
 			else if(name.equals(PresenceInfoKey.MESSAGE)) {
 				customMessage = reader.nextString();
+				receivedKeys.add(name);
 			}
 			else if(PresenceInfoKey.ACTIVE_CALLS.equals(name)){
 				readActiveCalls(reader);
@@ -135,6 +154,8 @@
 			// The list is created only after beginArray succeeds, so if the value is not an array,
 			// activeCalls keeps its previous value.
 			activeCalls = new ArrayList<BasicPresenceInfo.ActiveCall>();
+			// The mark of an earlier list does not vouch for this one.
+			receivedKeys.remove(PresenceInfoKey.ACTIVE_CALLS);
 			
 			while(reader.hasNext()){
 				
@@ -213,10 +234,67 @@
 			}
 			
 			reader.endArray();
+			// Marked only here, so a list that broke off half way does not count as received.
+			receivedKeys.add(PresenceInfoKey.ACTIVE_CALLS);
 		}catch(Exception e){
 			Logger3.errorWithStack(TAG, "error parsing active call", e);
 		}
 		
+	}
+
+	/**
+	 * Tells whether parse has read a value for the given PresenceInfoKey name into this object.
+	 * ID, URI and PIN stand for the keys inside the extension object; EXTENSION itself is never
+	 * marked. Values set by hand or by fillMissingFrom do not count as received.
+	 */
+	public boolean hasReceived(String key) {
+		return receivedKeys.contains(key);
+	}
+
+	/**
+	 * Completes a partial record: every field whose key parse has not read is taken from the
+	 * earlier record, and every received field stays, even if the server sent it blank. The
+	 * decision rests on the received keys and not on the current values, so a field that was only
+	 * set by hand is replaced.
+	 *
+	 * id is left alone because it never comes from the JSON. activeCalls is left alone because
+	 * calls of an earlier record may have ended.
+	 *
+	 * @throws IllegalArgumentException if this record received an extension id and the earlier
+	 *         record has a different one; no field is changed in that case
+	 */
+	public PresenceInfo fillMissingFrom(PresenceInfo earlier) {
+		if (hasReceived(PresenceInfoKey.ID) && mailbox_id != earlier.mailbox_id) {
+			throw new IllegalArgumentException("cannot fill presence of extension " + mailbox_id
+					+ " from extension " + earlier.mailbox_id);
+		}
+		
+		if (!hasReceived(PresenceInfoKey.ID)) {
+			mailbox_id = earlier.mailbox_id;
+		}
+		if (!hasReceived(PresenceInfoKey.URI)) {
+			uri = earlier.uri;
+		}
+		if (!hasReceived(PresenceInfoKey.PIN)) {
+			pin = earlier.pin;
+		}
+		if (!hasReceived(PresenceInfoKey.TELEPHONY_STATUS)) {
+			telephonyStatus = earlier.telephonyStatus;
+		}
+		if (!hasReceived(PresenceInfoKey.DND_STATUS)) {
+			dndStatus = earlier.dndStatus;
+		}
+		if (!hasReceived(PresenceInfoKey.PRESENCE_STATUS)) {
+			presenceStatus = earlier.presenceStatus;
+		}
+		if (!hasReceived(PresenceInfoKey.USER_STATUS)) {
+			userStatus = earlier.userStatus;
+		}
+		if (!hasReceived(PresenceInfoKey.MESSAGE)) {
+			customMessage = earlier.customMessage;
+		}
+		
+		return this;
 	}
 
 	@Override
